ProfileInfoInSurveyResponse parses the profile image URL, the deactivation, approval and block flags, the status code and the gender, but keeps all six private, so survey code cannot use them. It also cannot learn whether the user's details arrived without risking an exception.

All six values should be readable from outside but still not writable. The response should also say whether the profile is deactivated, blocked, missing or fit to show, offer the details only in that last case without throwing, and say whether there is a usable profile image. Existing members, JSON names and defaults must stay as they are.

The class already receives what a survey screen needs to decide how to treat a profile, and then hides it. `profileImageUrl`, `isDeactivate`, `status`, `isApprovalProfile`, `isBlockFriend` and `gender` are each declared `private`, with a `@SerializedName` and `@Expose` above them. Gson fills them by reflection, but no code outside the class can read them as properties.

The second gap concerns `detailInfo`, which is a `lateinit var` of type `Recommend` filled from `user_info`. If the JSON has no `user_info`, the property stays unset, and reading it throws `UninitializedPropertyAccessException`. An outside caller has no good way to check first, because the flags that might explain the absence are private. The response reaches callers as the `Single` that the Retrofit interface returns, and `SurveyProfileResponseHandler` has a function that takes it, so that handler is probably where such a decision belongs.

Making the six values readable is simple: drop `private` from each property and put `private set` below it. That is the form `detailInfo` already uses, so the class ends up with one convention. Gson works on the fields and their annotations, which keep their names, so the JSON mapping does not move. The `Int` and `Boolean` defaults of 0 and false stay too. The header comment speaks of private fields being written only during deserialization, and that wording has to change because no private fields remain.

Readable flags alone would still leave each caller to combine them with a presence check, and to choose an order. I want that decision made once, next to the data, so I am adding a nested enum `ProfileState` with `DEACTIVATED`, `BLOCKED`, `MISSING` and `VIEWABLE`, and a computed `profileState`. Two booleans such as "can be shown" and "is missing" would be shorter, but they would lose the reason, and a screen probably words a deactivated user differently from a blocked one. An enum also lets a caller write an exhaustive `when`.

The order matters. Deactivation is tested first, then blocking, and only then whether `detailInfo` is initialized. The server may well leave `user_info` out for a user who is gone, and testing presence first would report that as `MISSING` and throw away the better answer. When both flags are true, deactivation wins, because a deactivated account is unavailable whatever the block flag says.

Take a response of `{"is_deactivate": true}`. With the present lines, `isDeactivate` becomes true but only the class itself can see it, and a caller that reads `detailInfo` gets the exception. With the new lines, `isDeactivate` reads true, `profileState` is `DEACTIVATED` and `viewableDetailInfo` is null. Now take a response that has a `user_info` object, neither flag, and an empty `profile_image_url`. Today the caller can read `detailInfo` but nothing about the picture. Afterwards `profileState` is `VIEWABLE`, `viewableDetailInfo` returns the same `Recommend`, and `hasProfileImage` is false.

`viewableDetailInfo` exists beside `detailInfo` rather than replacing it. Making `detailInfo` nullable would break code that uses it as a plain `Recommend`, so its type and its behaviour when unset stay the same. The new property is stricter on purpose: for a blocked user it returns null even if `user_info` arrived. A caller that really wants the details in that case can still read `detailInfo`. I am putting a short comment on `detailInfo` that points to the other property, so that the choice is clear where it is made.

The picture needs similar care, because `profileImageUrl` is also `lateinit` and becomes public here. Changing it to a `String` that defaults to empty would make it easier to read, but it would also change how an absent URL behaves inside the class, where the header says that reading an unset field throws. I prefer to leave that alone and add `hasProfileImage`, which first checks that the property is initialized and then that it is not blank. An explicit JSON null ends up in the same case as a missing key, since a `lateinit` field that holds null counts as uninitialized.

I am leaving `isApprovalProfile` and `status` out of `profileState`. Nothing beside them says whether the approval flag means approved or awaiting approval, or what the status codes stand for, and a wrong guess would hide valid profiles. They become readable as they are, and their meaning has to be checked with the server side before anything is derived from them. The new properties are all getters without backing fields, so Gson has nothing extra to read or write for them.

Tests should deserialize small JSON strings through Gson rather than build objects by hand, since the setters are private. They should cover each of the four states, both flags set together, and a deactivated user with and without `user_info`, where the state must be the same both times. `viewableDetailInfo` should be null in the three states other than `VIEWABLE`. `hasProfileImage` needs a missing key, an explicit null, a blank string and a real value, and an empty object `{}` should give `MISSING` without any exception from `profileState`.

@@ -1,10 +1,14 @@
 /*
  * Gson maps a JSON response into this holder: a result code and message, a nested user_info object
  * read as a Recommend, and flags and codes about the user. Gson fills the fields by reflection, so
- * the private setters and private fields are written only during deserialization. Fields missing
+ * every setter can be private: the values are written only during deserialization. Fields missing
  * from the JSON keep their defaults of 0 or false. equals, hashCode and toString read every field,
  * so each lateinit field must be filled first, or reading it throws
  * UninitializedPropertyAccessException.
+ *
+ * profileState, viewableDetailInfo and hasProfileImage are computed from these fields on each read.
+ * They have no backing field, so Gson ignores them, and they are safe to read on a response that
+ * lacks user_info or profile_image_url.
  */
 package net.sydano.wippy.data.model.jelly.survey
 
@@ -17,7 +21,8 @@
     // 내 프로필 사진
     @SerializedName("profile_image_url")
     @Expose
-    private lateinit var profileImageUrl: String
+    lateinit var profileImageUrl: String
+        private set
 
     @SerializedName("result")
     @Expose
@@ -32,20 +37,25 @@
     // 탈퇴 유저 여부
     @SerializedName("is_deactivate")
     @Expose
-    private var isDeactivate = false
+    var isDeactivate = false
+        private set
 
     @SerializedName("status")
     @Expose
-    private var status = 0
+    var status = 0
+        private set
 
     @SerializedName("is_approval_profile")
     @Expose
-    private var isApprovalProfile = false
+    var isApprovalProfile = false
+        private set
 
     @SerializedName("is_block_friend")
     @Expose
-    private var isBlockFriend = false
+    var isBlockFriend = false
+        private set
 
+    // Reading this throws when the response had no user_info. viewableDetailInfo returns null then.
     @SerializedName("user_info")
     @Expose
     lateinit var detailInfo: Recommend
@@ -54,7 +64,40 @@
     // 내 성별
     @SerializedName("gender")
     @Expose
-    private var gender = 0
+    var gender = 0
+        private set
+
+    enum class ProfileState {
+        // is_deactivate is set: the user has left the service.
+        DEACTIVATED,
+
+        // is_block_friend is set.
+        BLOCKED,
+
+        // Neither flag is set, but the response had no user_info.
+        MISSING,
+
+        // user_info is present and may be shown.
+        VIEWABLE
+    }
+
+    // The flags are tested before the presence of user_info, so a response that leaves user_info
+    // out for a deactivated or blocked user still gives the reason instead of MISSING.
+    val profileState: ProfileState
+        get() = when {
+            isDeactivate -> ProfileState.DEACTIVATED
+            isBlockFriend -> ProfileState.BLOCKED
+            !::detailInfo.isInitialized -> ProfileState.MISSING
+            else -> ProfileState.VIEWABLE
+        }
+
+    // The user_info object if it may be shown, otherwise null.
+    val viewableDetailInfo: Recommend?
+        get() = if (profileState == ProfileState.VIEWABLE) detailInfo else null
+
+    // True if profileImageUrl was delivered and is not blank.
+    val hasProfileImage: Boolean
+        get() = ::profileImageUrl.isInitialized && profileImageUrl.isNotBlank()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
